Tapping an image in question text should go to the listener that bound it most recently, and callers should have a way to take image taps off a text again. Today every bind stacks a fresh click span over each image. If the same text is bound twice, for example once with a placeholder listener and again after the images load, the old listener can still be the one that answers. Binding again should replace the earlier image clicks, not add to them. Removing image taps must leave other clickable spans, such as links, in place.

Today bindImageClicks casts the incoming Spanned to a SpannableStringBuilder and asks it for every ImageSpan. For each one, addImageClick sets an anonymous ClickableSpan over the image's start and end. When tapped, that span calls the listener with TYPE_IMAGE_GETTER and the path from resolveImagePath. The comment beside setSpan says it plainly: the builder is changed in place and picks up one extra clickable span per image on every call. Nothing checks whether an earlier call already put a click there.

So a builder that is bound twice carries two click spans over every image, three after a third bind, and so on. The anonymous spans are indistinguishable from any other ClickableSpan, so there is no way to find and remove only the ones this helper made. Which of the stacked spans answers a tap depends on the movement method. Android's LinkMovementMethod uses the first span it gets back at the touch offset, which is probably the oldest. The listener from the latest bind may therefore never be called. Take one image and bind first with listener A, then with listener B. Today the image carries two ClickableSpans, and a tap most likely reaches A. After the fix it carries one span, and the tap reaches B with the same path from resolveImagePath.

The root cause is that the spans have no identity. I plan to replace the anonymous class with a private nested ImageClickSpan that extends ClickableSpan. It holds the context, the ImageSpan and the listener, and its onClick does exactly what the anonymous onClick does. It keeps the null check on the listener and reports resolveImagePath(context, image.getSource()). I leave updateDrawState alone, so the tap area looks the same as before.

With a type to search for, I add a public unbindImageClicks(Spannable). It asks for every ImageClickSpan over the whole text, removes each one, and returns how many it removed. Because the search is by that private type, URLSpans and any other ClickableSpans the caller set stay where they are. That keeps removal from turning into "remove all clickable spans", which the ClickableSpan type alone would suggest. That broader version would wipe real links in question text. The parameter is Spannable rather than SpannableStringBuilder, so a caller holding any mutable span text can strip image taps. That needs an import of android.text.Spannable.

bindImageClicks then calls unbindImageClicks on the builder before walking the images. Every bind therefore starts from a clean slate and leaves exactly one image click per image, tied to the listener of that call. Another option is to check each image's range for an existing ImageClickSpan and skip it. That would keep the old listener, which is the wrong outcome when the point of rebinding is a new listener. It would also leave clicks behind over images that an edit has since removed. Clearing everything up front is simpler and always right.

The signatures of bindImageClicks, addImageClick and resolveImagePath stay as they are. bindImageClicks still returns the same builder it was given. The two callers, DoQuestionContentView passing its Spanned and the image getter setting the result on a TextView, keep compiling and get the same object back. The ClassCastException for Spanned values that are not builders stays as the existing comment describes, and I leave that comment unchanged. The one difference a caller would notice is the count of click spans on a rebound builder, which is the point. The comment by setSpan now says "exactly one image click span per image" instead of "one extra", and the header comment mentions replacement and the new unbind method.

On edge cases: text with no images makes unbindImageClicks return 0 and bindImageClicks return the builder untouched, as today. A builder bound once behaves exactly as before, because the unbind finds nothing. Unbinding text that was never bound returns 0 and removes nothing. If an image's source is null, the span passes it on to resolveImagePath just as the anonymous class did, so that behaviour neither improves nor worsens.

A test should build a SpannableStringBuilder with two ImageSpans and one URLSpan. It binds with listener A and then B, and checks that getSpans for ClickableSpan over each image range returns exactly one span besides the URLSpan. Calling onClick on that span must reach B with the path resolveImagePath gives for that source. Then unbindImageClicks should return 2, after which only the URLSpan remains as a ClickableSpan.

@@ -1,12 +1,14 @@
 /*
  * Makes images inside parsed HTML text tappable and maps an image source to its cache file path.
- * bindImageClicks puts a ClickableSpan over the exact range of each ImageSpan. A tap then reports
- * the local path from resolveImagePath to the listener. DoQuestionImageGetter uses the same path
+ * bindImageClicks puts a ClickableSpan over the exact range of each ImageSpan, replacing any image
+ * clicks an earlier call left on the same text, and unbindImageClicks strips them again. A tap then
+ * reports the local path from resolveImagePath to the listener. DoQuestionImageGetter uses the same path
  * rule when it stores images, so a tap reports the file the image was stored in.
  */
 package com.obdera.doquestioncore.util;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,9 @@
         // The cast needs the Spanned to really be a SpannableStringBuilder, as Html.fromHtml
         // returns. Any other Spanned type throws ClassCastException.
         SpannableStringBuilder ssb = (SpannableStringBuilder) span;
+        // Image clicks from an earlier call on the same builder are dropped first, so binding again
+        // leaves one click per image, tied to the listener of this call.
+        unbindImageClicks(ssb);
         ImageSpan[] imageSpans = span.getSpans(0, span.length(),
                 ImageSpan.class);
         for (int i = 0; i < imageSpans.length; i++) {
@@ -48,16 +53,9 @@
      * ImageSpan 添加点击事件
      */
     private static void addImageClick(final Context context, SpannableStringBuilder ssb, int start, int end, final ImageSpan span, final ContentActionListener listener) {
-        ClickableSpan click = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onContentAction(ContentActionListener.ActionType.TYPE_IMAGE_GETTER, resolveImagePath(context, span.getSource()));
-                }
-            }
-        };
+        ClickableSpan click = new ImageClickSpan(context, span, listener);
         // The builder is changed in place, so bindImageClicks returns the same object it was
-        // given, now carrying one extra clickable span per image.
+        // given, now carrying exactly one image click span per image.
         ssb.setSpan(click, start, end, 0);
     }
 
@@ -75,4 +73,40 @@
         return savePath;
     }
 
+    /**
+     * 移除 bindImageClicks 添加的图片点击，其他 ClickableSpan（如链接）保持不变
+     *
+     * @param span
+     * @return 移除的图片点击数量
+     */
+    public static int unbindImageClicks(Spannable span) {
+        ImageClickSpan[] clicks = span.getSpans(0, span.length(), ImageClickSpan.class);
+        for (int i = 0; i < clicks.length; i++) {
+            span.removeSpan(clicks[i]);
+        }
+        return clicks.length;
+    }
+
+    /**
+     * 图片点击，点击时把图片在本地缓存的地址回调给 listener
+     */
+    private static class ImageClickSpan extends ClickableSpan {
+        private final Context context;
+        private final ImageSpan image;
+        private final ContentActionListener listener;
+
+        ImageClickSpan(Context context, ImageSpan image, ContentActionListener listener) {
+            this.context = context;
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onContentAction(ContentActionListener.ActionType.TYPE_IMAGE_GETTER, resolveImagePath(context, image.getSource()));
+            }
+        }
+    }
+
 }
